The rating mapper shows a program's average score only from five reviews on, and a caller cannot choose another minimum. Let callers ask for their own minimum, while existing calls keep five. A program without any reviews must never show an average.

The minimum is written directly into the construction of AverageScoreComponent, as from.feedbackCount > 4, and it appears there twice. The first comparison chooses between feedbackAverageMark and the lower-cased text from getNotEnoughMarksText, and the second passes the matching Boolean. Since map takes only the LearningProgram, a caller that wants to show the score earlier or later has no way to say so. The two literals also have to be kept in step by hand, because a mismatch would send a score together with a flag that says there is none.

I add an overload of map that takes the minimum as an Int, and the existing override delegates to it with a default of 5. A constructor parameter would also work, but LearningProgramDetailsInteractor obtains the mapper through assembly.getInstance, which probably relies on a constructor without arguments. A per-call argument avoids that question and lets one instance serve callers with different minimums. The interactor calls learningProgramRatingMapper.map(learningProgram), so that line still compiles and still gets the five-review rule. Both uses of the condition now read one local value, so the text and the flag cannot disagree.

With five reviews, the present condition 5 > 4 is true and the average is shown; under the default it becomes 5 >= 5, which is also true. With three reviews, the present code always gives the not-enough-marks text and false. A caller that passes 3 now gets the average and true, while the one-argument call still gives the text and false. A minimum of zero or less needs care, because a program with zero reviews would otherwise pass the check and show an average of nothing. I therefore treat any such minimum as 1 rather than throw, since the not-enough-marks text is already a sensible answer for that case.

The header comment states five reviews as a fixed rule, so it has to describe five as the default instead. Tests should pin the one-argument call at four and five reviews, a custom minimum of 3 at two and three reviews, and a minimum of 0 with no reviews. Each should check both the text and the flag. It is still worth checking that the not-enough-marks text does not itself mention the number five, because it would then mislead under another minimum.

@@ -1,9 +1,9 @@
 /*
  * Builds the feedback and rating components for a learning program. The converter's status for the
  * program decides whether the user may add a mark, while the availability flags, the review count
- * and the average score come straight from the program. The average is shown only from five
- * reviews on; below that, the not-enough-marks text is shown in lower case, and the user's own
- * feedback flag is passed either way.
+ * and the average score come straight from the program. The average is shown only from a minimum
+ * number of reviews on, five unless the caller asks for another; below that, the not-enough-marks
+ * text is shown in lower case, and the user's own feedback flag is passed either way.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.elberex.learningprograms.services.repo
@@ -26,7 +26,13 @@
 class LearningProgramRatingMapper : Mapper<LearningProgram, ComponentData> {
     private val learningProgramConverter  = BaseApp.getApplication().assembly.getInstance(LearningProgramConverter::class.java)
     private val stringProvider = BaseApp.getApplication().assembly.getInstance(LearningProgramStringProvider::class.java)
-    override fun map(from: LearningProgram): ComponentData {
+    override fun map(from: LearningProgram): ComponentData = map(from, DEFAULT_MIN_REVIEW_COUNT)
+
+    /**
+     * Builds the same components, but shows the average score from [minReviewCount] reviews on.
+     * A minimum below one is treated as one.
+     */
+    fun map(from: LearningProgram, minReviewCount: Int): ComponentData {
         val result = ComponentData()
         val materialsCount = learningProgramConverter.getMaterialsCount(from)
         // The status is taken for every program, whatever its material count.
@@ -58,17 +64,23 @@
         // The review count is always added, also when it is zero.
         result += ReviewCountComponent(from.feedbackCount)
 
+        // Without any reviews there is no average to show, whatever minimum was asked for.
+        val isAverageShown = from.feedbackCount >= minReviewCount.coerceAtLeast(1)
         result += AverageScoreComponent(
-                if (from.feedbackCount > 4) {
+                if (isAverageShown) {
                     from.feedbackAverageMark.toString()
                 } else {
                     // Lower-cased with the device's default locale, so the casing rules follow the
                     // current locale.
                     stringProvider.getNotEnoughMarksText().toLowerCase(Locale.getDefault())
                 },
-                from.feedbackCount > 4,
+                isAverageShown,
                 from.statistic?.hasUserFeedback ?: false
         )
         return result
     }
+
+    private companion object {
+        const val DEFAULT_MIN_REVIEW_COUNT = 5
+    }
 }
